A payment period stores its interest rate and the index value only as whole basis points. The margin over the index is not kept anywhere, even though the offer code builds the rate as index plus a spread. Anyone showing or comparing offers has to subtract the two figures and divide by a hundred themselves. That arithmetic is easy to get wrong.

Each period should report its spread over the index and give the rate, index and spread as exact percentages. The text form of a period should also show the spread, so it can be checked when debugging offers.

The class holds two rate figures as plain ints: interestRateInBPS and indexValueInBPS. The offer code fills them from a base rate and a spread. It sets the interest rate to the spread plus the base rate and the index value to the base rate alone. After that, the spread survives only as the difference between the two fields. Nothing on the period names it. Every consumer that wants to show "index + margin", or compare two floating offers by margin, has to redo that subtraction. Anyone showing a rate to a person also has to turn basis points into a percentage. That last step is where mistakes happen: dividing an int by 100 in Java truncates 825 to 8, and dividing by 100.0 gives a double that can print with float noise.

So I want the period itself to expose the derived figures. These are the spread in basis points, and the rate, the index and the spread as percentages. They belong here because the class is the one place that knows both numbers and what unit they are in. Pushing the arithmetic into each caller would repeat it, and a caller could get the order of the subtraction wrong.

I am deliberately not adding a stored spread field with its own setter. The offer code already derives the rate from base plus spread, so a third stored value could drift out of step with the other two. Someone could set the rate and forget the spread. Computing the spread as interestRateInBPS minus indexValueInBPS keeps one source of truth. It also needs no change to how periods are built today, and the existing setter calls keep working as they are.

For the percentage views I will return BigDecimal rather than double. One basis point is a hundredth of a percent, so a BPS count is exactly the unscaled value of a decimal with scale 2. BigDecimal.valueOf(bps, 2) turns 825 into 8.25 with no rounding at all. It also keeps the trailing zeros, so 800 comes out as 8.00, which is how a rate is normally shown. A double would need formatting at every call site to look right. I will put that conversion in one private static helper with a named scale constant, so the three percent getters cannot disagree. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Take a typical floating offer: base rate 800 and spread 25. The offer code stores interestRateInBPS as 825 and indexValueInBPS as 800. Today the period can only answer 825 and 800. With the new getters, getSpreadInBPS gives 25 and getSpreadPercent gives 0.25. getInterestRatePercent gives 8.25 and getIndexValuePercent gives 8.00. Now take a period where no index value was ever set. indexValueInBPS keeps its default of 0, so with a rate of 1050 the spread comes out as 1050 and the spread percentage as 10.50. In other words, the whole rate counts as margin over a zero index. I think that is the honest answer from these two numbers, and I will say so in the Javadoc so nobody reads it as an error.

There are edge cases to settle in the contract. The spread can be negative if a rate was set below its index, and I will return it as is instead of clamping it. A negative margin is something a caller should be able to see, not have hidden. The subtraction is int arithmetic on basis-point values. Realistic rates are a few thousand at most, so overflow is not a practical concern, and I will not add exact-arithmetic checks. Zero values give 0.00, not 0, because the scale is fixed at 2.

The text form of the period gets one addition: a spreadInBPS entry placed right after indexValueInBPS, so the three related numbers sit together. This is the one change existing code could notice. Anything that compares or parses the text of toString will now see an extra ", spreadInBPS=…" segment between the index value and the end date. Every other entry keeps its label and its order. I accept that, because the text form is a debugging aid and the spread is exactly what one wants to see when checking an offer. The new getters only read fields, so none of the setters, the existing getters or their defaults behave any differently.

Nothing else in this file has to move. The offer code that sums emi times tenure, or reads the tenure in months, is untouched. PaymentDetail only hands out the list of periods. The new getters follow the JavaBean naming the class already uses, so a serializer that walks getters would probably now also emit spreadInBPS and the percent values. That is worth checking wherever periods are turned into JSON.

A test should build a period with rate 825 and index 800. It should assert spread 25, spread percent equal to new BigDecimal("0.25"), rate percent equal to new BigDecimal("8.25"), and index percent equal to new BigDecimal("8.00"). It should use equals and not compareTo, so that the fixed scale is covered too. A second case should leave the index unset and check that the spread equals the full rate. A third should set the rate below the index and check for a negative spread. Finally, the test should assert that toString contains "indexValueInBPS=800, spreadInBPS=25".

@@ -6,9 +6,16 @@
  */
 package com.quadalin.smartphoneClient.icici.model.offer;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class PaymentPeriod {
+	/**
+	 * One basis point is a hundredth of a percent, so a BPS count is the unscaled value of a
+	 * percentage with this many decimal places.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
 	private int emi;
 	private int tenureInMonths;
 	/**
@@ -69,6 +76,13 @@
 		this.interestRateInBPS = interestRateInBPS;
 	}
 
+	/**
+	 * The interest rate as an exact percentage, e.g. 825 BPS gives 8.25.
+	 */
+	public BigDecimal getInterestRatePercent() {
+		return toPercent(interestRateInBPS);
+	}
+
 	public String getIndexName() {
 		return indexName;
 	}
@@ -83,6 +97,29 @@
 
 	public void setIndexValueInBPS(int indexValueInBPS) {
 		this.indexValueInBPS = indexValueInBPS;
+	}
+
+	/**
+	 * The index value as an exact percentage, e.g. 800 BPS gives 8.00.
+	 */
+	public BigDecimal getIndexValuePercent() {
+		return toPercent(indexValueInBPS);
+	}
+
+	/**
+	 * The margin of the interest rate over the index, in BPS. It is derived, not stored, so it
+	 * always matches the two rate fields. When no index value is set the whole rate counts as
+	 * spread, and a rate below its index gives a negative spread.
+	 */
+	public int getSpreadInBPS() {
+		return interestRateInBPS - indexValueInBPS;
+	}
+
+	/**
+	 * The spread over the index as an exact percentage, e.g. 25 BPS gives 0.25.
+	 */
+	public BigDecimal getSpreadPercent() {
+		return toPercent(getSpreadInBPS());
 	}
 
 	public Calendar getEndDate() {
@@ -101,6 +138,10 @@
 		this.showIndexName = showIndexName;
 	}
 
+	private static BigDecimal toPercent(int valueInBPS) {
+		return BigDecimal.valueOf(valueInBPS, PERCENT_SCALE);
+	}
+
 	@Override
 	public String toString() {
 		return "PaymentPeriod{" +
@@ -111,6 +152,7 @@
 				", interestRateInBPS=" + interestRateInBPS +
 				", indexName='" + indexName + '\'' +
 				", indexValueInBPS=" + indexValueInBPS +
+				", spreadInBPS=" + getSpreadInBPS() +
 				", endDate=" + endDate +
 				'}';
 	}
